Today any pause of the splash screen (a permission prompt, the notification shade, a brief trip to another app) makes the next resume jump straight to the main screen, even if the ad has not finished loading or was never clicked. The splash and its ad are abandoned for no reason. Hosts should be able to opt out of this with a setter, setJumpOnAnyPause(false). With it off, returning to the splash should move on only if the user had clicked the ad, or if a skip, time-over or timeout happened while the host was in the background. The current behaviour stays the default.

The splash controller tracks two flags around the host's lifecycle. onPause sets both forceGoMain and unresponsive to true unconditionally, and onResume clears unresponsive and calls jumpToMain whenever forceGoMain is set. The comment in onPause says it plainly: any pause counts as leaving the splash. Once one pause has happened, the next resume always starts the listener's close intent. When finishOnJump is set, it also finishes the splash activity.

That rule fits one real case well. The user clicks the ad, lands on the advertiser's page or app, and comes back. The splash has served its purpose, so sending them on is right. The same rule also fires on pauses that have nothing to do with the ad. A runtime permission dialog, the notification shade pulled down during loading, or a quick switch to another app all pause the activity. On return the user is pushed past the splash, and the ad that was loading or counting down is thrown away.

The file already records the information needed to tell these cases apart. The clicked field is set in onAdClicked and reset on every loadSplashAd, but nothing reads it today. It is the natural signal for "the user left because of the ad".

There is a second piece needed for the narrower rule to be safe. jumpToMain does nothing while unresponsive is true. With the current rule that never loses a jump, because forceGoMain is already set and onResume jumps anyway. If forceGoMain only follows a click, a skip, time-over or SDK onTimeout that arrives while the host is paused would be swallowed. The user would come back to a splash whose ad is over and which never moves on. So jumpToMain must remember a blocked request, and onResume must honour it.

I want this as an opt-in rather than a changed default. Existing hosts may rely on the jump-on-any-pause behaviour, and callers construct the controller and call loadSplashAd with a fixed seven-argument signature that must keep working. A public setter, setJumpOnAnyPause, does that without touching loadSplashAd. It is backed by a field that defaults to true, and hosts that never call it see no difference.

I considered adding a parameter to loadSplashAd instead. That would mean a second overload, and the setting is about the host activity rather than a single request. I also don't reset the option inside loadSplashAd, so a host sets it once per controller. The pending-jump flag is different: it belongs to one request, so loadSplashAd clears it next to clicked.

onPause then assigns forceGoMain from jumpOnAnyPause || clicked instead of true. I make it an assignment rather than an OR with the old value, so that forceGoMain reflects the state at the latest pause. With the default true the result is always true, exactly as now. Its second log line currently prints the literal true for forceGoMain. I switch that to the field itself so the log stays accurate when the value can be false.

jumpToMain, in its unresponsive branch, keeps its log line and additionally sets the pending flag. onResume clears unresponsive first, as before. It then jumps when forceGoMain or the pending flag is set, clearing the pending flag before calling jumpToMain so a request is acted on only once. The comment there, which claims jumpToMain would "skip" the jump while unresponsive, becomes inaccurate. Clearing the block first now matters because otherwise the call would just record another pending request, so I reword it. The class header, the forceGoMain and unresponsive field docs, and the jumpToMain doc also describe the old rule, and I update them to match.

Take the first example: the option is off, the ad is still loading, and a permission dialog pauses the activity. onPause sets forceGoMain to false (clicked is false) and unresponsive to true. onResume clears unresponsive, finds forceGoMain false and jumpPending false, and does not jump. The splash stays, and onSplashAdLoad can still place the ad. Under the present lines the same sequence gives forceGoMain true, and onResume starts the close intent and finishes the activity.

A second example: the option is off, the user clicks the ad, and onAdClicked sets clicked. The landing page pauses the splash, so onPause sets forceGoMain to true, and returning jumps just as today. If instead no click happened but onAdTimeOver fires while paused, jumpToMain records the pending jump. It is probably SDK-dependent whether the countdown runs in the background at all. onAdTimeOver still reports the close with type 1 and calls onADDismissed at that moment, as before, and the actual navigation happens on resume.

Edge cases: onDestroy sets unresponsive to false and nulls the listener, so a later jumpToMain reaches startMainActivity, which returns early on a null listener. The pending flag therefore has no effect after destruction. onError never calls jumpToMain, so a failed load with the option off leaves navigation to the listener, as it already does when no pause happens. Because the comment in onDestroy states that loadSplashAd must not be called again after onDestroy, I don't need to reset the new option there.

A test should pin down several things. With the default, onPause followed by onResume starts the close intent regardless of clicked. With the option off and no click, onPause then onResume starts nothing. With the option off and a click, the close intent starts. A jumpToMain during the pause leads to exactly one jump on resume, and a second resume does not jump again unless forceGoMain is true. loadSplashAd clears a leftover pending jump from an earlier request.

@@ -5,7 +5,9 @@
  * reports the request, then gives the SDK a callback object. Load, show, click and close events
  * are each reported through AdReporter and forwarded to the listener. The lifecycle hooks share
  * the forceGoMain and unresponsive flags: onPause blocks jumping while the host is in the
- * background, and onResume clears the block and jumps if a pause set forceGoMain.
+ * background, and onResume clears the block and jumps if a pause set forceGoMain or a jump was
+ * requested while blocked. setJumpOnAnyPause chooses whether every pause sets forceGoMain or
+ * only a pause after an ad click.
  */
 package com.smart.system.advertisement.TTGroMorePackage;
 
@@ -43,14 +45,26 @@
     private Activity activity;
     private TTAdNative adNative;
     /**
-     * Set by onPause; while it is true, onResume jumps to the main screen.
+     * Set by onPause to jumpOnAnyPause || clicked; while it is true, onResume jumps to the main
+     * screen.
      */
     private boolean forceGoMain = false;
     /**
      * True between onPause and onResume, and cleared again by onDestroy. While it is true,
-     * jumpToMain does nothing, so no activity is started from the background.
+     * jumpToMain only records a pending jump, so no activity is started from the background.
      */
     private boolean unresponsive = false;
+    /**
+     * Whether any pause makes the next onResume jump to the main screen. When false, only a pause
+     * after an ad click does. Defaults to true; changed through setJumpOnAnyPause and kept across
+     * loadSplashAd calls.
+     */
+    private boolean jumpOnAnyPause = true;
+    /**
+     * Set when jumpToMain is called while unresponsive, so that onResume still performs the jump;
+     * cleared by onResume and by each loadSplashAd call.
+     */
+    private boolean jumpPending = false;
     /**
      * Whether jumpToMain also finishes the splash activity after starting the next one; replaced
      * on each loadSplashAd call.
@@ -67,11 +81,13 @@
 
     /**
      * Reached from the skip, time-over and SDK-timeout callbacks and from onResume. It starts the
-     * listener's close intent and, when finishOnJump is set, finishes the splash activity.
+     * listener's close intent and, when finishOnJump is set, finishes the splash activity. While
+     * unresponsive it only records the request, and onResume carries it out.
      */
     final void jumpToMain() {
         if (unresponsive) {
             AdLog.d("TTGroSplashAd", "shouldJump Unresponsive state");
+            jumpPending = true;
         } else {
             startMainActivity(activity, splashListener);
             if (activity != null && finishOnJump) {
@@ -83,11 +99,12 @@
     @Override
     public void onPause() {
         AdLog.d("TTGroSplashAd", String.format("onPause --> mForceGoMain= %b, mUnresponsive= %b", forceGoMain, unresponsive));
-        // Any pause counts as leaving the splash, so the jump is deferred to onResume rather than
-        // starting an activity from the background.
-        forceGoMain = true;
+        // With jumpOnAnyPause every pause counts as leaving the splash; otherwise only a pause after
+        // an ad click does, since the user is then on the ad's landing page. Either way the jump is
+        // deferred to onResume rather than starting an activity from the background.
+        forceGoMain = jumpOnAnyPause || clicked;
         unresponsive = true;
-        AdLog.d("TTGroSplashAd", String.format("onPause --> mForceGoMain= %b, mUnresponsive= %b", true, unresponsive));
+        AdLog.d("TTGroSplashAd", String.format("onPause --> mForceGoMain= %b, mUnresponsive= %b", forceGoMain, unresponsive));
     }
 
     @Override
@@ -135,6 +152,7 @@
         // this request's values.
         this.finishOnJump = finishOnJump;
         this.clicked = false;
+        this.jumpPending = false;
         this.activity = activity;
         this.container = container;
 
@@ -257,6 +275,16 @@
 
 
     /**
+     * Chooses whether any pause of the host sends the user on at the next onResume (true, the
+     * default), or only a pause after an ad click (false). With false, a skip, time-over or load
+     * timeout that happens while the host is paused still leads to the jump on resume. May be
+     * called before or after loadSplashAd.
+     */
+    public void setJumpOnAnyPause(boolean jumpOnAnyPause) {
+        this.jumpOnAnyPause = jumpOnAnyPause;
+    }
+
+    /**
      * Returns without doing anything when the listener, activity or close intent is null; the
      * listener decides the target screen through getSplashCloseIntent.
      */
@@ -276,9 +304,10 @@
     public void onResume() {
         AdLog.d("TTGroSplashAd", String.format("onResume --> mForceGoMain= %b, mUnresponsive= %b", forceGoMain, unresponsive));
         // The block is cleared before the check, otherwise jumpToMain would still see unresponsive
-        // and skip the jump.
+        // and only record another pending jump instead of jumping.
         unresponsive = false;
-        if (forceGoMain) {
+        if (forceGoMain || jumpPending) {
+            jumpPending = false;
             jumpToMain();
         }
         AdLog.d("TTGroSplashAd", String.format("onPause --> mForceGoMain= %b, mUnresponsive= %b", forceGoMain, unresponsive));
